When a polled check in the stand-in server tests never comes true, the helper only returns false, and the test fails with a bare assertion. The helper swallows every exception the check throws along the way, so a file that never appears, a parse that keeps failing and a condition that simply stays false all look the same. The start-up wait repeats the same polling by hand. Tests need a way to wait for a condition that, on failure, says what was expected and passes on what the last try threw. The present boolean form must keep working as it does.

Today `eventually` loops a hundred times, calling the check and sleeping 100 ms after each try. An exception from the check is caught and dropped under the comment "Check again." That is right while waiting, because a config written on Atlantis' pool may be caught mid-write. But once the hundred tries are used up, the method returns false, and nothing of those exceptions survives. Callers wrap it as `assertTrue(StandIn.eventually(...))` around checks that read files, such as `Files.readString(file)` or the uuids.json under config/atlantis. When such a check fails, JUnit reports only that it expected true. There is no way to tell whether the file was missing (NoSuchFileException on every try) or present with the wrong content.

The start-up wait in `ready()` is a second copy of the same idea. It counts to 600, checks `Trident.isReady()`, sleeps 100 ms, and then asserts with a message. The two loops differ only in the number of tries and in whether exceptions can occur. I want one private polling routine that both use. It should report two things: whether the check held, and what the last try threw if it did not.

I am keeping the boolean `eventually(Callable<Boolean>)` exactly as callers use it. It still makes the same hundred tries with the same 100 ms sleep after each, and it still returns true on the first success and false otherwise. Beside it I am adding an overload that takes a message and fails itself. If the last try threw, the failure includes that exception's text in the message and carries the exception as the cause, via `Assertions.fail(String, Throwable)`. Otherwise it fails with the plain message. A lambda passed alone still resolves to the one-argument form, so every existing call compiles unchanged.

One option is to make the existing `eventually` throw instead of returning false. That would break the `assertTrue(StandIn.eventually(...))` pattern and change what callers get today, so the assertion moves into a separate overload. Another option is to return the exception, or null, from the public method. That gives every test an odd contract, and each test would have to repeat the failure formatting. A small private holder class with `held` and `last` keeps the result readable without leaking into the public surface.

A subtle point is what "last" means. I record the exception of the most recent try and clear it when a try returns false without throwing. The cause attached to a failure then describes the state at the deadline and not some transient hiccup from seconds earlier. Suppose the file is half-written at the third try and then stays complete but wrong. The failure reports the plain message, not a stale parse error. Suppose the file never exists. Every try throws NoSuchFileException, and the failure reads the message followed by "(last try threw java.nio.file.NoSuchFileException: …)", with that exception as the cause.

A check that returns a null Boolean unboxes inside the try. As today, the resulting NullPointerException is caught and the check is tried again. Under the new overload, if it is still null at the end, that NPE becomes the reported cause. That is more honest than a silent false.

For `ready()`, `Trident::isReady` passes as a `Callable<Boolean>` through boxing, and I poll it 600 times, so the wait stays at roughly 60 s. The current loop makes one more call to `isReady()` inside the final `assertTrue`. The new form asserts on the polled result, which drops that single extra check at the deadline. That is harmless for a flag that was false a moment earlier. The message "Trident did not get ready" stays as it is.

Two examples. Take `eventually(() -> Files.readString(missing).contains("x"))`. Today it returns false after about ten seconds, and after the change it still returns false. With the new overload, `eventually("uuids written", …)` raises an AssertionFailedError whose cause is the NoSuchFileException. Take a check that first throws and then holds on the fifth try. Today it returns true after about 400 ms of sleeps, and the new overload does the same and simply returns.

The only import needed is the static `fail` from JUnit's Assertions, next to `assertNotNull` and `assertTrue`. Tests should pin down three things: the boolean form still returns false for a check that never holds; the message form fails with the check's exception as cause when every try throws; and it fails without a cause when the last try returns false. Callers such as the player-data and occasion tests can move to the message form later. Nothing forces them to.

@@ -14,12 +14,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The one stand-in server of the test JVM, with Atlantis loaded as Forge would load it. */
 public final class StandIn {
     public static final long TIMEOUT = 10_000;
 
     private StandIn() {}
+
+    /** What came of polling a check: whether it held, and what its last try threw if it did not. */
+    private static final class Polled {
+        final boolean held;
+        final Exception last;
+
+        Polled(boolean held, Exception last) {
+            this.held = held;
+            this.last = last;
+        }
+    }
 
     public static MinecraftServer start() {
         return Main.start();
@@ -28,8 +40,7 @@
     /** Starts the server and waits for Trident's start-up scan (30 s after setup). */
     public static MinecraftServer ready() throws InterruptedException {
         MinecraftServer server = start();
-        for (int i = 0; i < 600 && !Trident.isReady(); i++) Thread.sleep(100);
-        assertTrue(Trident.isReady(), "Trident did not get ready");
+        assertTrue(poll(Trident::isReady, 600).held, "Trident did not get ready");
         return server;
     }
 
@@ -65,13 +76,28 @@
 
     /** Whether the check holds within 10 s (configs are written on Atlantis' pool; a file may be caught mid-write). */
     public static boolean eventually(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        return poll(check, 100).held;
+    }
+
+    /** Fails with the message unless the check holds within 10 s; if its last try threw, that is the cause. */
+    public static void eventually(String message, Callable<Boolean> check) throws Exception {
+        Polled polled = poll(check, 100);
+        if (polled.held) return;
+        if (polled.last != null) fail(message + " (last try threw " + polled.last + ")", polled.last);
+        fail(message);
+    }
+
+    /** Tries the check up to the given number of times, 100 ms apart, until it holds. */
+    private static Polled poll(Callable<Boolean> check, int attempts) throws InterruptedException {
+        Exception last = null;
+        for (int i = 0; i < attempts; i++, Thread.sleep(100)) {
             try {
-                if (check.call()) return true;
+                if (check.call()) return new Polled(true, null);
+                last = null;
             } catch (Exception e) {
-                // Check again.
+                last = e; // Check again.
             }
         }
-        return false;
+        return new Polled(false, last);
     }
 }
